A call records when it was initiated and when it connected, but nothing records when it ended. Anything that shows or logs the length of a finished call can only measure from the start time to "now", so the figure keeps growing after hang-up. Calls should keep the moment they ended and report their connected duration. That duration should stay fixed once the call is over.

Today `startCall` stores `startTime` on the first connect and keeps it across a handover. `terminateCall` and `completeElsewhere` only change `state`, to `TERMINATED` and `COMPLETED_ELSEWHERE`. No date is stored at that point. The controller already checks `getStartTime()` before using it, so a duration is probably worked out elsewhere as current time minus start time. For a live call that is fine. For a call that has already ended it is wrong, because the number depends on when someone asks. Take a call that connects at 10:00:00 and is hung up at 10:02:30. Read at 10:05:00, it gives 300000 ms today instead of 150000.

I want the call itself to own this fact, since it already owns `initTime` and `startTime`. I am adding an `endTime` field beside `startTime`. Both ending methods set it through one private helper. I use the ending methods rather than watching `state` changes, because those two methods are the only places this class moves into a final state. `holdCall`, `remoteHoldCall` and `startHandover` must not count as an end. A hold is not an end, and a handover continues the same call, just as `startCall` already treats it.

The helper sets `endTime` only while it is still null. That way a second `terminateCall`, or a `completeElsewhere` after a terminate, does not push the end later. A getter exposes the end date, and `getDuration` returns connected milliseconds. It returns 0 when `startTime` is null, which covers an outgoing call cancelled while CALLING and an incoming call rejected while RINGING. If the call has ended, it measures from start to end. Otherwise it measures from start to now. I clamp the result at 0 so a clock step backwards cannot give a negative length. With the example above, the call now reports 150000 ms at 10:05:00 and at any later time. A call that never connected reports 0 even though `endTime` is set.

No existing behaviour changes. The state values set by both ending methods stay the same, and `getStartTime` and `isTerminated` work as before. The new methods are additions, so current callers compile unchanged. `clone` uses `super.clone`, which copies the new field by reference. That is harmless because nothing mutates the `Date` after it is created. The constructors do not need to touch the field, since null already means "not ended". `startConference` replaces the id but leaves the timestamps alone, so a conference keeps the start of the call it grew from. That matches how start time already behaves.

A test should check several cases. A fresh call reports null end time and 0 duration. After `startCall` and `terminateCall`, the duration stops growing between two reads. A second `terminateCall` keeps the first end time. `completeElsewhere` on a ringing call sets the end time but still reports 0. A handover followed by `startCall` still measures from the first connect.

@@ -86,6 +86,11 @@
 	 * Represents the specific time when the call was started.
 	 */
 	private Date startTime;
+	
+	/**
+	 * Represents the specific time when the call was terminated or completed elsewhere.
+	 */
+	private Date endTime;
 	
 	/**
 	 * Represents whether the call is outgoing.
@@ -362,6 +367,7 @@
 	 * calls or conference.
 	 */
 	public void terminateCall() {
+		markEndTime();
 		state = TERMINATED;
 	}
 	
@@ -369,7 +375,42 @@
 	 * Terminate the call for reason completed elsewhere.
 	 */
 	public void completeElsewhere() {
+		markEndTime();
 		state = COMPLETED_ELSEWHERE;
+	}
+	
+	/**
+	 * Records the time the call ended. Only the first end is kept, so a
+	 * repeated termination does not move it.
+	 */
+	private void markEndTime() {
+		if (endTime == null) {
+			endTime = new Date();
+		}
+	}
+	
+	/**
+	 * Gets the specific time at current time zone 
+	 * when this call ended.
+	 * 
+	 * @return end time of the call, or null while the call is still going on.
+	 */
+	public Date getEndTime() {
+		return endTime;
+	}
+	
+	/**
+	 * Gets how long the call was connected, in milliseconds.
+	 * 
+	 * @return 0 if the call was never started, the time from start to end if
+	 *         the call has ended, otherwise the time from start until now.
+	 */
+	public long getDuration() {
+		if (startTime == null) {
+			return 0;
+		}
+		Date end = endTime != null ? endTime : new Date();
+		return Math.max(0, end.getTime() - startTime.getTime());
 	}
 	
 	/**
